Six of the end-of-call messages, including the busy one, are recognised only when the manager's English text matches character for character. A full stop added to "No answer", or a reworded advice sentence after the busy notice, makes the user see the generic ended text, and the call history loses the real outcome too. Recognise these endings by what they state at the start, whatever punctuated detail or advice follows. A sentence that merely begins with the same words and carries on, such as "Call cancelled by network", should still count as a plain ended call. Today's messages must keep their meaning.

The `kind` function treats the manager's strings in two ways. Link loss, incoming failure and failed message exchange are recognised by how the message begins, and so is a failed connect through `isConnectFailure`. Declined, busy, cancelled, no answer, missed and caller cancelled are compared with `==`. The comment above the function admits the consequence: any change of wording in a manager message falls through to `Kind.ENDED`. The busy branch is the weakest, because it compares two whole sentences, and the second one is only advice to try again in a moment.

That loss is silent. `ENDED` is a valid kind, so nothing fails; the result is just less true. MainActivity uses the kind for more than the status text: `BUSY` and `DECLINED` become `CallResult.DECLINED`, `NO_ANSWER` and `CANCELLED` become `CallResult.NO_ANSWER`, and `CALLER_CANCELLED` becomes `CallResult.MISSED`. A harmless touch to the English would therefore probably put a wrong outcome in the call history as well as a vague line on the screen. A string that serves as state should be read by its stable part, which is the statement it opens with.

The obvious move is to use `startsWith` for these six as well, as the first group does. I don't want that, because these phrases are short. "Call cancelled" would swallow "Call cancelled by network", and a bare "Busy" would swallow any sentence beginning with that word, so today's safe generic text could turn into a wrong specific one. Replacing the strings with typed codes from the manager would be cleaner still, but it reaches well beyond this mapping and every place that passes the message along. So I keep strings and add a private helper, `states`, which requires the phrase at the start and then looks at the first visible character after it. If there is none, or it is not a letter or digit, the statement is complete and the kind applies.

Take "No answer." as an input. Under the present lines it is not equal to "No answer", no other branch fits, and the result is `ENDED`. With `states`, the character after the phrase is a full stop, so the result is `NO_ANSWER`. Take "Busy: they are in another call. Please wait." next. Today it differs from the expected sentences and gives `ENDED`; with the phrase cut down to "Busy", the colon follows and the result is `BUSY`. "Call cancelled by network" gives `ENDED` both before and after, since the next visible character is the letter b.

Every message that matches exactly today still gets the same kind. Five of the six then have nothing after the phrase, and the full busy text has its colon. The prefix group keeps plain `startsWith`, since its messages may run straight on into a detail and tightening them could lose matches that work now. The old remark that order matters can go: no phrase in either group is the beginning of another, so no message can satisfy two branches. The comments about exact wording become false and need rewriting along with the branches.

Some limits are deliberate. Comparison stays case-sensitive and leading spaces are not skipped, so "no answer" is still `ENDED`; the opening words remain the contract with the manager. Trailing whitespace alone is accepted, because the helper trims it before looking. A hyphenated word such as "Busy-tone" would count as busy, which I accept as harmless. An apostrophe behaves the same way, though I see no phrase here where that would matter.

A test should pin each of the six current messages to its kind, with the busy one in full. It should then check each phrase with a full stop, one with a bracketed detail such as "No answer (30 s)", and a busy notice with different advice. The negative side matters just as much: "Call cancelled by network", "No answers" and an empty string must all give `ENDED`. A message like "Call link lost after 5 s" should stay `DROPPED`, to show that the first group remains free to run on.

@@ -3,7 +3,9 @@
 import android.content.Context
 
 /** How the terminal call-status line is worded for the user. The manager produces a stable English
- *  string as state; this maps it to a kind and then to a localized string resource. */
+ *  string as state; this maps it to a kind and then to a localized string resource. The words that
+ *  open the string are the stable part: they decide the kind, while advice or detail set off after
+ *  them may be reworded freely. */
 internal object CallEndText {
 
     /** Which message an end-of-call line carries, with the string resource shown to the user.
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Order matters: prefix checks run before the exact matches. A manager message whose wording
-     * changes at all falls through to ENDED.
+     * Only the opening words of a message are compared. The phrases checked first are failures whose
+     * detail may follow in any form. The others are short enough to begin an unrelated sentence, so
+     * they count only as a complete statement, see [states]. No phrase is the beginning of another,
+     * so at most one branch fits. A message with any other opening falls through to ENDED.
      */
     fun kind(message: String): Kind = when {
         message.startsWith("Call link lost") || message.startsWith("Call send failed") -> Kind.DROPPED
@@ -33,19 +37,31 @@
         message.startsWith("Incoming call failed") -> Kind.INCOMING_FAILED
         message.startsWith("Message exchange failed") -> Kind.MESSAGES_FAILED
         isConnectFailure(message) -> Kind.CONNECT_FAILED
-        message == "Call declined" -> Kind.DECLINED
-        // The whole sentence must match exactly, including its second sentence.
-        message == "Busy: they are calling someone else or are in another call. Try again in a moment." -> Kind.BUSY
-        message == "Call cancelled" -> Kind.CANCELLED
-        message == "No answer" -> Kind.NO_ANSWER
-        message == "Missed call" -> Kind.MISSED
-        message == "Caller cancelled" -> Kind.CALLER_CANCELLED
+        states(message, "Call declined") -> Kind.DECLINED
+        // The manager explains after a colon why the peer is busy and what to do; neither matters here.
+        states(message, "Busy") -> Kind.BUSY
+        states(message, "Call cancelled") -> Kind.CANCELLED
+        states(message, "No answer") -> Kind.NO_ANSWER
+        states(message, "Missed call") -> Kind.MISSED
+        states(message, "Caller cancelled") -> Kind.CALLER_CANCELLED
         else -> Kind.ENDED
     }
 
     /** Whether the message says the call never connected. */
     fun isConnectFailure(message: String): Boolean =
         message.startsWith("Call could not connect")
+
+    /**
+     * Whether the message opens with this phrase as a complete statement, alone or with more text
+     * set off by punctuation: "No answer", "No answer." and "No answer (30 s)" state "No answer",
+     * while "No answer yet" does not.
+     */
+    private fun states(message: String, phrase: String): Boolean {
+        if (!message.startsWith(phrase)) return false
+        // The first visible character after the phrase tells whether the sentence runs on.
+        val next = message.drop(phrase.length).trimStart().firstOrNull()
+        return next == null || !next.isLetterOrDigit()
+    }
 
     /** Whether an end of this kind is worth interrupting the user with. */
     fun worthTelling(kind: Kind): Boolean = when (kind) {
